When a countdown finishes while the main page is not showing, speech is not allowed, or no TTS checker is registered, the spoken part of the reminder is skipped for good, even if playback becomes possible moments later. A user who is briefly on another page, or in the middle of another playback, never hears it.

Such a reminder should be spoken once playback is allowed again, within two minutes of firing. After that it is dropped, and a reminder cancelled while waiting must not be spoken. Several waiting reminders should play in turn without cutting each other off. Reminders that can play immediately should still do so.

When a reminder fires, the code builds the `fired` message, hands it to `ircMessageForWebViewListener`, and then decides about speech. It returns at once if `ttsChecker` is null. It also returns, after a log line, if `isMainPage()` or `canPlayTts()` is false. Only when both are true does it reach the stream request. The decision is made once, at the instant the countdown ends, and nothing remembers a negative answer.

That is a poor fit for what the checker reports. Being off the main page or being unable to play TTS is probably a short-lived condition: the user opens another page for a moment, or a chat answer is being read out. The reminder is still relevant a few seconds later, but by then its id has been forgotten and no later event asks for playback.

Take reminder `r1` firing while `canPlayTts()` is false, with speech becoming free seven seconds later. Under the present lines the log says playback is skipped, the function returns, and `r1` is never spoken. Under the new lines `r1` is stored with a deadline 120000 ms ahead and checked every 3000 ms. The checks after roughly three and six seconds still find it blocked, and the one after about nine seconds opens its stream.

The simplest alternative is to open the stream anyway and hold back the chunks until playback is allowed. I don't want that, because it requests a spoken reminder that may never be used, and it needs a chunk buffer on top of the waiting logic. Keeping only the reminder id and a deadline is much less state, and the request goes out when there is somewhere to play the result.

Another option is a public method that the page calls whenever it becomes able to play. That would be more immediate, but it makes the feature depend on every caller remembering to signal both page changes and the end of speech. `ClawTimerTtsChecker` is already a question the manager can ask, so repeating the question on `mainHandler` works with the callers as they are. One check every three seconds, only while something is waiting, is cheap.

There is one moment where the manager learns something without polling: `setTtsChecker` receiving a checker. The main view model registers itself there and passes null when it goes away, so a reminder can fire in between with no checker at all. I treat that as waiting too, and a newly registered checker triggers a check straight away. I post that check instead of calling it directly, because the view model sets the reminder stream listener only after the checker, and the listener should be in place before a stream starts.

The wait needs a limit. A reminder read out half an hour late is more confusing than silence, so after two minutes the entry is discarded with a log line. I measure the deadline with `SystemClock.elapsedRealtime()`, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps. Delayed messages on a handler do not advance during deep sleep, so a check may run late. In that case the expired entries are removed before anything is considered for playback.

Several reminders can be waiting at once, and this is where a naive retry would go wrong. Starting a stream cancels the earlier one through `reminderStreamCallback?.cancel()`. If the check started every waiting reminder in a loop, only the last would survive. So each check starts at most one, the oldest, and leaves the rest for a later check.

Starting one per check is not quite enough, because `canPlayTts()` may still be true while a stream has begun but no audio is playing yet. I therefore record the time when a stream starts and whenever a chunk arrives, and a waiting reminder starts only after 5000 ms without either. Suppose `r1` and `r2` are both waiting and `r1` starts. If the next check comes 3000 ms later and the last chunk arrived 1000 ms ago, `r2` stays in the queue even if the checker says yes. Once the stream has gone quiet, the checker decides as usual. Chunks may arrive on a network thread, so that timestamp is `@Volatile`.

This quiet period applies only to reminders that had to wait. A reminder that fires while playback is allowed still goes directly to the stream and still cancels an earlier one, just as the present lines do. It also goes ahead of anything already waiting, which seems right because it is the one due now.

Cancellation is the other case that waiting introduces. Today, once a reminder has fired, a cancel event cannot affect its speech, because the speech has either started or been skipped. Now there is an interval in which it can, so `handleTimerStream` removes the waiting entry when the action is anything but `ClawTimerAction.CREATED`. I deliberately keep the entry on a created event: a recurring reminder may well be scheduled again under the same `reminderId` just after firing, and that should not silence the occurrence that has just ended.

If the same reminder fires again while still waiting, it should be spoken once, not twice. A `LinkedHashMap` from id to deadline gives me that together with insertion order. I remove the old entry before putting the new one, so the reminder moves to the end with a fresh deadline. The map survives a repeated `init()`, which the main page activity calls, because a reminder that has already fired would otherwise be lost when the page is rebuilt. The map is not synchronized, so it assumes that stream events and countdown callbacks arrive on the main thread. That is probably so, but it still has to be checked.

On structure, I split the checker question into `canPlayReminder()` and move the stream request into `playReminderStream()`, so that the immediate and the delayed paths share one implementation. The request and the chunk parsing stay as they are apart from the timestamp. The header comment says the stream is opened if the checker allows it, which would no longer be the whole story, so it needs to mention the wait.

A test should pin down the timing with a controllable looper and a fake checker. It should show that a blocked reminder starts once the checker allows it, that it never starts after two minutes, and that a cancel event during the wait prevents it. It should also cover registering a checker while a reminder waits, two waiting reminders where the second holds off until the first stream is quiet, and a reminder that plays immediately when it is allowed to.

@@ -4,12 +4,15 @@
  * stores the task by reminderId and hands it to the handler for its type. Handler state changes
  * come back through onStateChanged to every observer, and a countdown reaching zero calls
  * onReminderFired, which tells observers and the WebView and, if the checker allows, opens a
- * reminder stream. init must run before events arrive, since dispatch drops types with no handler.
+ * reminder stream. If the checker does not allow it yet, the reminder waits for a limited time and
+ * its stream is opened once playback becomes possible. init must run before events arrive, since
+ * dispatch drops types with no handler.
  */
 package com.elbevio.studentclaw.common.timer
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.elbevio.studentclaw.common.domain.ReminderTask
 import com.elbevio.studentclaw.common.domain.ReminderTaskListBean
 import com.elbevio.studentclaw.common.model.ClawChatPresenter
@@ -34,6 +37,21 @@
     private const val TAG = "ClawTimerTaskManager"
 
     /**
+     * How long a fired reminder may wait for playback; later than this it is no longer worth
+     * speaking.
+     */
+    private const val PLAYBACK_WAIT_MILLIS = 2 * 60 * 1000L
+    /**
+     * Interval between two checks while at least one reminder is waiting.
+     */
+    private const val PLAYBACK_CHECK_MILLIS = 3 * 1000L
+    /**
+     * A reminder stream without a new chunk for this long is taken as finished, so a waiting
+     * reminder may start without cutting it off.
+     */
+    private const val STREAM_QUIET_MILLIS = 5 * 1000L
+
+    /**
      * Bound to the main looper, so work posted here runs on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -58,6 +76,23 @@
      * Kept so a new reminder stream can cancel the one still running.
      */
     private var reminderStreamCallback: HttpStreamCallBack? = null
+    /**
+     * Elapsed-realtime moment at which a reminder stream last started or delivered a chunk.
+     * Volatile because chunks may arrive off the UI thread.
+     */
+    @Volatile
+    private var reminderStreamActiveAt = 0L
+
+    /**
+     * Fired reminders that could not be played yet: reminderId to the elapsed-realtime deadline,
+     * oldest first. init leaves them alone, since a reminder that has fired is not restored from
+     * the server.
+     */
+    private val waitingReminders = LinkedHashMap<String, Long>()
+    /**
+     * One fixed instance, so a scheduled check can be removed before another is posted.
+     */
+    private val waitingReminderCheck = Runnable { playNextWaitingReminder() }
 
     /**
      * One fixed listener instance, so detachFromPresenter unsubscribes the same object
@@ -118,6 +153,12 @@
 
     fun setTtsChecker(checker: ClawTimerTtsChecker?) {
         ttsChecker = checker
+        if (checker != null && waitingReminders.isNotEmpty()) {
+            // Posted rather than called, so the caller can finish registering its other listeners
+            // before a stream starts.
+            mainHandler.removeCallbacks(waitingReminderCheck)
+            mainHandler.post(waitingReminderCheck)
+        }
     }
 
     fun setIrcMessageForWebViewListener(listener: ((String) -> Unit)?) {
@@ -144,6 +185,11 @@
         } ?: return
         // Tasks are keyed by reminderId, so a task without one is dropped.
         if (task.reminderId.isEmpty()) return
+        // A reminder cancelled after firing must not be spoken any more. A created event keeps the
+        // waiting entry, because it schedules a later occurrence, not the one that just ended.
+        if (action != ClawTimerAction.CREATED) {
+            waitingReminders.remove(task.reminderId)
+        }
         // Remaining time is endTime minus now and is negative if endTime has passed; the trailing
         // true is passed only for live stream events, not restored ones.
         dispatch(type, ClawTimerEvent(action, task.endTime - System.currentTimeMillis(), task, true))
@@ -179,16 +225,66 @@
         val irc = JSONObject().put("type", streamType).put("reminderId", reminderId)
             .put("action", "fired").put("title", title)
         ircMessageForWebViewListener?.invoke(irc.toString())
-        // Without a checker no playback is attempted; observers and the WebView were already told.
-        val checker = ttsChecker ?: return
-        if (!checker.isMainPage() || !checker.canPlayTts()) {
-            Loger.d(TAG, "当前不可播报，跳过提醒播报")
-            return
-        }
+        // Observers and the WebView were already told; only the playback may have to wait.
+        if (canPlayReminder()) {
+            playReminderStream(reminderId)
+        } else {
+            Loger.d(TAG, "当前不可播报，等待可播报时再播")
+            waitForPlayback(reminderId)
+        }
+    }
+
+    /**
+     * 当前是否可以播报提醒；没有设置 checker 时视为不可播报。
+     */
+    private fun canPlayReminder(): Boolean {
+        val checker = ttsChecker ?: return false
+        return checker.isMainPage() && checker.canPlayTts()
+    }
+
+    /**
+     * 记录暂时不能播报的提醒，并安排下一次检查。
+     */
+    private fun waitForPlayback(reminderId: String) {
+        // Removed first, so a reminder firing again moves to the end with a fresh deadline.
+        waitingReminders.remove(reminderId)
+        waitingReminders[reminderId] = SystemClock.elapsedRealtime() + PLAYBACK_WAIT_MILLIS
+        mainHandler.removeCallbacks(waitingReminderCheck)
+        mainHandler.postDelayed(waitingReminderCheck, PLAYBACK_CHECK_MILLIS)
+    }
+
+    /**
+     * 丢弃等待超时的提醒，可播报时播报最早的一个；仍有等待的提醒则稍后再检查。
+     */
+    private fun playNextWaitingReminder() {
+        mainHandler.removeCallbacks(waitingReminderCheck)
+        val now = SystemClock.elapsedRealtime()
+        if (waitingReminders.values.removeAll { deadline -> deadline <= now }) {
+            Loger.d(TAG, "等待播报超时，放弃提醒播报")
+        }
+        val reminderId = waitingReminders.keys.firstOrNull() ?: return
+        // Starting a stream cancels the previous one, so only one reminder is started per check and
+        // only after the running stream has gone quiet.
+        val streamQuiet = now - reminderStreamActiveAt >= STREAM_QUIET_MILLIS
+        if (streamQuiet && canPlayReminder()) {
+            waitingReminders.remove(reminderId)
+            playReminderStream(reminderId)
+        }
+        if (waitingReminders.isNotEmpty()) {
+            mainHandler.postDelayed(waitingReminderCheck, PLAYBACK_CHECK_MILLIS)
+        }
+    }
+
+    /**
+     * 拉取提醒的流式播报，并把数据分发给 reminderStreamDataListener。
+     */
+    private fun playReminderStream(reminderId: String) {
         // Cancels any earlier reminder stream so its chunks stop before the new one starts.
         reminderStreamCallback?.cancel()
+        reminderStreamActiveAt = SystemClock.elapsedRealtime()
         val callback = object : HttpStreamCallBack() {
             override fun onStreamPmSuccess(stringChunk: String?) {
+                reminderStreamActiveAt = SystemClock.elapsedRealtime()
                 // Chunks are read as server-sent event lines; only lines starting with "data:"
                 // carry JSON.
                 val line = stringChunk?.trim() ?: return
